When loading a news detail, a research report or a notice fails, the detail screen is never told. `detailStatus` only ever reports success, and the exception from the request goes uncaught, which on Android normally takes the whole app down. A dropped connection should not do that.

A failed load of any of these three kinds should be reported through `detailStatus` as a failure carrying its cause, so the screen can react. Any detail that is already loaded should stay available. Successful loads, and leaving the screen during a load, should behave as they do today.

The three detail loaders, `getDetailNews`, `getReportDetails` and `getNoticeDetailsData`, each start a coroutine with a plain `viewModelScope.launch` and collect a flow from `DetailNewsService`. Each emitted item goes into `detailNewsMutable`, and `detailStatusMutable` then receives `Status.Success`. Nothing handles the case where the service call or the flow throws, and the comment in `getDetailNews` even records that failures post no status.

The missing status is only half of the problem. An exception that escapes a root coroutine started with `launch` is not dropped. `viewModelScope` has no `CoroutineExceptionHandler` of its own by default, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The screen therefore never gets a chance to show an error. I still have to check whether `DetailNewsService` turns some failures into ordinary emissions, but anything it does throw takes this path.

The remedy is to give these launches a `CoroutineExceptionHandler` that logs the exception and sets `detailStatusMutable` to `Status.Failed(exception)`. All three loaders write the same pair of LiveData and need the same reaction, so one private handler, `detailExceptionHandler`, serves them all. It sits right after `detailStatus`, so `detailStatusMutable` is already initialised when it is built. Three local copies would only invite one loader to drift from the others later.

I considered the flow operator `catch` placed before `collect`. It would cover exceptions from upstream, but not one thrown while the flow is being obtained, before there is a flow to attach it to. A handler passed to `launch` covers both. The price is that it also covers exceptions from the collector body: `setValue` calls active observers synchronously, so an exception from an observer rendering the item would now be reported as `Failed` instead of crashing. I accept that, because the log line still carries the exception.

Take `getNoticeDetailsData("1001")` on a fresh ViewModel, with a flow that throws an `IOException` before emitting anything. Under the present lines `detailStatus` never gets a value and the exception goes uncaught. With the handler, `detailStatus` becomes `Status.Failed` holding that `IOException`, and `detailNews` still has no value. Now let the flow emit one item and then throw. Today `detailStatus` becomes `Status.Success` and then the exception goes uncaught. Afterwards the sequence is `Success` followed by `Failed`, and `detailNews` keeps the emitted item. I deliberately leave the item alone on failure, since clearing it would blank content the reader may already be looking at.

Cancellation needs no special case. When the ViewModel is cleared, its scope is cancelled and the collection ends with a `CancellationException`, which is never passed to a `CoroutineExceptionHandler`, so leaving the screen mid-load does not produce a false failure. Threading holds up as well: `viewModelScope` runs on the main dispatcher, and an exception from the service resumes the collecting coroutine there before it completes, so the handler may use `setValue` as the loaders do.

The loader signatures stay as they are, so the detail activity's call `viewModel.getDetailNews(marketCode, stockCode, newsId)` compiles unchanged. What observers will notice is that `detailStatus` can now carry `Status.Failed`. An observer that treats every value as success would be wrong from now on, so whoever observes `detailStatus` should be checked for that. The comments that promise only `Success` become false too, so they and the class overview have to describe the failure case.

A test should run each of the three loaders against a flow that throws at once, and expect `Failed` with the same exception and no value in `detailNews`. A second case should emit one item before throwing, and expect `Success`, then `Failed`, with the item retained. A third should cancel the scope during collection and expect no status at all. A normal emission should still yield the item followed by `Success`.

@@ -1,10 +1,10 @@
 /*
  * Backs a news detail screen by exposing four read-only LiveData views over private
  * MutableLiveData, through which every update here flows. Detail loaders collect flows from
- * DetailNewsService into detailNews and post Success, and loadPdfNews fills the same pair without
- * a request. The collected state is read and changed through CollectedNewsService. All work runs
- * in viewModelScope, so it is cancelled when the ViewModel is cleared, and values are set with
- * setValue, which needs the main thread.
+ * DetailNewsService into detailNews and post Success, or Failed when a load throws, and
+ * loadPdfNews fills the same pair without a request. The collected state is read and changed
+ * through CollectedNewsService. All work runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared, and values are set with setValue, which needs the main thread.
  */
 package cn.belnorex.news.module.jockey.viewmodel
 
@@ -39,7 +39,19 @@
 
     // 请求资讯的状态
     private val detailStatusMutable = MutableLiveData<Status>()
+    /**
+     * Carries Status.Success after each loaded detail, and Status.Failed with the cause when a
+     * detail request throws.
+     */
     val detailStatus: LiveData<Status> = detailStatusMutable.asLiveData()
+
+    // 资讯详情请求失败的统一处理
+    // Shared by the three detail loaders. It leaves detailNews at its last value, so a detail that
+    // is already loaded stays available. Cancelling viewModelScope does not end up here.
+    private val detailExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logs.debug("load news detail failed, the error = $exception")
+        detailStatusMutable.value = Status.Failed(exception)
+    }
 
     // 收藏操作的请求状态
     private val actionStatusMutable = MutableLiveData<Status>()
@@ -147,10 +159,10 @@
      *
      */
     fun getDetailNews(marketCode: String, stockCode: String, newsId: String) {
-        // There is no exception handler here, so failures post no status. detailStatus only ever
-        // receives Success, once per item the flow emits, and each emission replaces the previous
-        // detail.
-        viewModelScope.launch {
+        // detailStatus receives Success once per item the flow emits, and each emission replaces
+        // the previous detail. If the request throws, detailExceptionHandler posts Failed, which
+        // can also follow an earlier Success of the same flow.
+        viewModelScope.launch(detailExceptionHandler) {
             DetailNewsService.getNewsDetailNews(marketCode = marketCode,
                                                 stockCode = stockCode,
                                                 newsId = newsId)
@@ -176,8 +188,8 @@
         id: String
     ) {
         // Same pattern as getDetailNews: each emitted report overwrites detailNews and posts
-        // Success, and no failure status is produced.
-        viewModelScope.launch {
+        // Success, and an exception posts Failed.
+        viewModelScope.launch(detailExceptionHandler) {
             DetailNewsService.getReportDetails(
                 marketCode = marketCode,
                 stockCode = stockCode,
@@ -196,8 +208,8 @@
      */
     fun getNoticeDetailsData(id : String) {
         // Same pattern again: each notice emitted by the flow overwrites detailNews and posts
-        // Success.
-        viewModelScope.launch {
+        // Success, and an exception posts Failed.
+        viewModelScope.launch(detailExceptionHandler) {
             DetailNewsService.getNoticeDetailsData(id = id).collect {
                 detailNewsMutable.value = it
                 detailStatusMutable.value = Status.Success
